Binding a logistics row currently styles it twice: every row is first reset to the default colour, dot and lines, and then the first and last rows have those same properties overwritten. Each bind can load the dot drawable twice and set the text colour, background and line visibility more than once. Bind work happens on the main thread every time a row scrolls into view. Each row should get its final style in a single pass, with exactly the same result as today. That means the first row stays highlighted, the last row has no lower line, and a single entry shows no lines at all.

Today `convert` resets every bound row to the default style. It sets `logistics_default_color` on the title, loads `shape_oval_logistic_normal` through `ContextCompat.getDrawable` into `setBackground`, and makes both connector lines visible. Then up to three conditional blocks override parts of that. The reset protects against recycled views carrying old styling, which is a real concern. The cost is that the first row and the last row are styled twice.

Take a three-entry list. For row 0, the title colour is resolved and set twice, a fresh drawable is loaded twice and `setBackground` runs twice, and visibility is set four times. Row 2 is the last row, so it restores the default colour and normal dot it already had. That again means two colour sets, two drawable loads, two background sets and four visibility calls. Only row 1 gets away with one of each.

`getDrawable` builds a new Drawable instance from the resource's constant state on each call. `setBackground` invalidates the view every time, even when the new drawable looks identical. This runs for every bind on the main thread while the list scrolls, so the waste repeats for each row that enters the screen.

My plan is to work out the row's final state from two numbers, `helper.getLayoutPosition()` and `bean.size()`, and then apply each property exactly once. I read each property off the current branches. The highlight is set when the position is 0. The last-row block undoes it only when `bean.size() != 1` and the position equals `bean.size() - 1`, and that cannot also be position 0. So the row is highlighted exactly when the position is 0.

The upper line starts visible. Position 0 hides it, the last-row block shows it again (and that block never applies to position 0), and the single-entry block hides it. So it is visible when the position is not 0 and the size is not 1. The lower line is hidden by the last-row block and by the single-entry block, and no branch ever hides it otherwise. So it is visible when the size is not 1 and the position is not `bean.size() - 1`.

I keep the `size != 1` terms even though they look redundant for a normal list starting at position 0. With them, the booleans match the old branches for any position value, not only the common case.

I considered keeping the reset and just skipping the redundant drawable load. That would still leave every property written twice on the edge rows, and the branch order would stay fragile. Resolving the colour ints and drawables once per adapter does not fit well either. `mContext` is probably only assigned once view holders are created, not in the constructor. Also, one Drawable instance must not be shared as the background of several views. Computing the state up front keeps the property that matters for recycling: every bind still writes the colour, the background and both visibilities, so no stale styling can survive. It just writes each of them once.

Checking the cases under the new code:
- Row 0 of three entries gets `logistics_color`, `shape_oval_logistic_choice`, an INVISIBLE upper line and a VISIBLE lower line.
- Row 2 gets the default colour and normal dot, a VISIBLE upper line and an INVISIBLE lower line.
- A one-entry list gives row 0 the highlight colour and choice dot, with both lines INVISIBLE.

All of these match what the old branches produced, now with one drawable load, one colour set, one background set and two visibility calls per row. The file header comment says each row "first resets" to the defaults, which would become false, so I rewrite it to describe computing the style first and applying it once. I keep the explanation of why every property is still set on each bind. The inline comments tied to the removed branches move onto the booleans that replace them.

A test should bind rows 0, 1 and 2 of a three-entry list and row 0 of a one-entry list, and assert the title colour, the dot background and the visibility of `v_up_line` and `v_down_line`. It should also rebind a recycled holder from row 0 to row 1 and confirm that nothing stale survives. The call from the order logistics screen passes the list to the constructor exactly as before and is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Binds logistics tracking entries into a vertical timeline list, one row per status with its
- * time. Each row first resets to the default colour, dot and both connector lines, because
- * recycled row views keep the styling of the row they showed before. Then the first row gets the
- * highlighted colour and dot and hides its upper line. The last row hides its lower line, and a
- * one-entry list hides both lines.
+ * time. Each row's final style is worked out from its position first and then applied once, and
+ * every bind still sets the colour, dot and both connector lines, because recycled row views keep
+ * the styling of the row they showed before. The first row gets the highlighted colour and dot
+ * and hides its upper line. The last row hides its lower line, and a one-entry list hides both
+ * lines.
  */
 package com.talleza.tong.adapter;
 
@@ -38,33 +39,20 @@
         TextView title = helper.getView(R.id.tv_title);
         title.setText(item.getStatus());
         helper.setText(R.id.tv_time, item.getTime());
-        title.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_default_color));
-        oval.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_oval_logistic_normal));
-        up.setVisibility(View.VISIBLE);
-        down.setVisibility(View.VISIBLE);
-        if (helper.getLayoutPosition() == 0) {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_color));
-            oval.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_oval_logistic_choice));
-            up.setVisibility(View.INVISIBLE);
-            down.setVisibility(View.VISIBLE);
-        }
-        // With two or more entries, the last row restores the default colour and dot and hides its
-        // lower line. With exactly one entry this is skipped, so that entry keeps the first-row
-        // highlight.
-        if (bean.size() != 1) {
-            if (helper.getLayoutPosition() == bean.size() - 1) {
-                down.setVisibility(View.INVISIBLE);
-                up.setVisibility(View.VISIBLE);
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.logistics_default_color));
-                oval.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_oval_logistic_normal));
-            }
-        }
-        // A lone entry has nothing to connect to, so both lines are hidden, overriding the
-        // first-row setting above.
-        if (bean.size() == 1) {
-            up.setVisibility(View.INVISIBLE);
-            down.setVisibility(View.INVISIBLE);
-        }
-
+        int position = helper.getLayoutPosition();
+        int size = bean.size();
+        // Only the first row is highlighted. With two or more entries the last row keeps the
+        // default colour and dot, and it can never be the first row.
+        boolean highlighted = position == 0;
+        // The first row has nothing above it, and a lone entry has nothing to connect to.
+        boolean showUp = position != 0 && size != 1;
+        // The last row has nothing below it, and a lone entry hides its lower line as well.
+        boolean showDown = size != 1 && position != size - 1;
+        title.setTextColor(ContextCompat.getColor(mContext,
+                highlighted ? R.color.logistics_color : R.color.logistics_default_color));
+        oval.setBackground(ContextCompat.getDrawable(mContext,
+                highlighted ? R.drawable.shape_oval_logistic_choice : R.drawable.shape_oval_logistic_normal));
+        up.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+        down.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
     }
 }
